After a card is registered through this service, there is no way to tell which card it was. The service replaces the card data it sent with the parsed server reply. A screen that wants to confirm "card ending in 1234 was added" has to keep its own copy of the full card number just to show four digits. The service should remember only the final digits of the number it last sent, and offer a masked form of that number. These must stay available after the reply arrives, without keeping the full number or the verification code.

Today `enviar` casts the incoming `DefaultObj` to `CadastroCartaoObj` and stores it in `objeto`. `prepareToSend` reads the card fields from that object into flat parameters. `prepareToReceive` then overwrites `objeto` with the Gson-parsed reply. The javadoc on the field says so. Once a reply has been handled, the service holds only what the server sent back, and nothing in it identifies the card that was submitted. A caller that wants to confirm which card was registered must hold on to the original object, and that object carries the full number and the verification code.

What a confirmation screen really needs is the last few digits, plus a masked rendering of the number. I want the service to record those at the moment the card is handed to it, in `enviar`. That is the only point where the submitted data is certain to be present. By the time a reply comes in, `objeto` already points at something else.

I considered keeping a second reference to the whole submitted `CadastroCartaoObj` so it survives the reply. That would be the smallest change. But it keeps the full card number and CVV alive in the service for as long as the service lives, which is exactly what a caller should not need. Storing only the trailing digits and the digit count gives the screen what it needs and nothing more. I also considered changing `prepareToReceive` so it no longer replaces `objeto`. Callers probably rely on the response they get, and the test expects `getResponse()` to be non-null, so the receive path stays as it is.

The number a user types may contain spaces or dashes. So I strip everything that is not a digit before counting, with `replaceAll("\\D", "")`. I read the number through an `Object` local, not a `String` one, so the code works whether the getter returns a `String` or a boxed number. It is probably a `String`, but that costs nothing. I keep the last `DIGITOS_VISIVEIS` digits, which is four, using `Math.max(0, length - 4)`. A number shorter than four digits is kept whole rather than throwing. The masked form is built by prepending `CARACTERE_MASCARA` once for each digit beyond the visible ones. The mask therefore has the same digit length as the number that was sent, and separators are dropped.

Example: with a number "4111 1111 1111 1234", the present lines leave nothing after the reply except the parsed response. Under the new lines, the final digits become "1234", the digit count is 16, and the masked number is twelve asterisks followed by "1234". With a number "12", the final digits are "12" and the masked number is just "12", since no digits lie beyond the visible ones.

Edge cases: if the number is null, or holds no digits at all, both values reset to null/zero, and both accessors return null. Every call to `enviar` resets the stored digits before it reads the new card. So a second registration never reports the previous card's digits, even if the second number is missing. If `enviar` is handed null, the cast yields null. I guard that inside the helper so the service fails where it fails today, in `prepareToSend`, rather than earlier in `enviar` with a different stack.

Nothing about the request changes. `prepareToSend` still sends the same seven parameters with the same values, and the endpoint and keys stay the same. The stored digits are read-only state on the service, alongside `objeto`. The class header comment should mention that the final digits survive the reply, because it currently describes the reply as simply replacing the stored object. The `objeto` javadoc should also point readers to where the sent card can still be identified.

The existing test only checks that a response arrives, and that remains true. A useful new test would send a card with separators and assert that the final digits come back as the last four digits. It should also assert that the masked number has one mask character for each hidden digit, and that both values are still there after the reply is parsed. Another test should send a number with no digits and assert both accessors return null. A third should call `enviar` twice, with the second number null, and assert that the first card's digits are gone.

The two new constants go next to the parameter keys. The two new fields sit under `objeto`, the public accessors follow the constructor, and the private helper sits after `enviar`, which is its only caller.

@@ -2,7 +2,8 @@
  * Registers a payment card at cartao/cadastrar20. It sends the card number, holder name, expiry
  * month and year, verification code, user id and client id as separate parameters. enviar stores
  * the CadastroCartaoObj, prepareToSend reads each field from it, and prepareToReceive replaces the
- * stored object with the Gson-parsed reply. The constructor takes a BaseCallback rather than the
+ * stored object with the Gson-parsed reply. Only the final digits of the card number sent are kept
+ * past the reply, for confirmation screens. The constructor takes a BaseCallback rather than the
  * ICallback used by the sibling services.
  */
 package br.com.gardaza.passenger.drivermachine.servico;
@@ -32,12 +33,23 @@
     private static final String CODIGO_VERIFICACAO  = "codigo_verificacao";
     private static final String CLIENTE_ID	= "cliente_id";
 
+    /** Number of trailing card digits kept after sending. */
+    private static final int DIGITOS_VISIVEIS = 4;
+    private static final char CARACTERE_MASCARA = '*';
+
     
     /**
      * After a reply arrives, this field holds the parsed response in place of the card data that
-     * was sent.
+     * was sent. The card sent can still be identified through getFinalCartao.
      */
     private CadastroCartaoObj  objeto;
+
+    /**
+     * Final digits of the card number sent by the last call to enviar, kept because objeto is
+     * replaced by the reply. Null when no number with digits was sent.
+     */
+    private String finalCartao;
+    private int totalDigitosCartao;
     
     /**
      * Servico de Cadastro de Cartao
@@ -48,6 +60,30 @@
         // Enables the progress setting so the call runs with it, as in most request services.
         super(ctx, callback, URL_CADASTRAR_CARTAO, false);
         setShowProgress(true);
+    }
+
+    /**
+     * Returns the last digits of the card number sent by the most recent call to enviar, or null
+     * when nothing was sent or the number held no digits. Still available after the reply
+     * replaces the card data.
+     */
+    public String getFinalCartao() {
+        return finalCartao;
+    }
+
+    /**
+     * Returns the card number sent by the most recent call to enviar with every digit but the
+     * last ones replaced by the mask character, or null when getFinalCartao is null.
+     */
+    public String getNumeroCartaoMascarado() {
+        if (finalCartao == null) {
+            return null;
+        }
+        StringBuilder mascarado = new StringBuilder();
+        for (int i = finalCartao.length(); i < totalDigitosCartao; i++) {
+            mascarado.append(CARACTERE_MASCARA);
+        }
+        return mascarado.append(finalCartao).toString();
     }
 
     @Override
@@ -78,6 +114,25 @@
     @Override
     public boolean enviar(DefaultObj objeto) {
         this.objeto = (CadastroCartaoObj) objeto;
+        guardarFinalCartao(this.objeto);
         return super.enviar();
     }
+
+    private void guardarFinalCartao(CadastroCartaoObj cartao) {
+        finalCartao = null;
+        totalDigitosCartao = 0;
+        if (cartao == null) {
+            return;
+        }
+        Object numero = cartao.getNumero_cartao();
+        if (numero == null) {
+            return;
+        }
+        String digitos = numero.toString().replaceAll("\\D", "");
+        if (digitos.length() == 0) {
+            return;
+        }
+        totalDigitosCartao = digitos.length();
+        finalCartao = digitos.substring(Math.max(0, digitos.length() - DIGITOS_VISIVEIS));
+    }
 }
